Search results get mixed up when requests overlap. If someone searches a second word while a first search or a load-more is still running, whichever response comes back is applied as if it answered the latest request. Old items can land under the new keyword, or a later page can replace the grid. A failed new search leaves the old results on screen but points refresh and load-more at the new word. Once a keyword has reached its last page, a new search probably cannot page at all. Results and paging should always match the keyword on screen.

Today the screen keeps two fields for paging, keyword and page, and every path writes to them directly. search sets keyword and page to 1 and fires presenter.searchBrands. onRefresh sets page to 1 and fires with the stored keyword. onLoadMore raises page and fires. showBrandDetails then reads page to decide what to do with the answer. A response carries nothing that says which request it answers, so whatever page holds when it arrives decides whether the items replace the grid or get appended.

That breaks as soon as two requests overlap. Say the grid shows page 1 of "tyre" and the user scrolls, so onLoadMore sets page to 2 and asks for page 2 of "tyre". Before that returns, the user types "oil" and taps search, so keyword becomes "oil" and page becomes 1. Whichever response lands first now meets page == 1. If it is the "tyre" page-2 answer, adapter.setItems puts tyre products in the grid under an "oil" search. The "oil" answer then replaces them too, but if it comes first, the late tyre page wipes it out. The same thing happens with two quick searches in a row.

Failures have their own problem. On a failed response the code lowers page only when it is above 1, and it leaves keyword alone. If the grid shows three pages of "tyre" and a new search for "oil" fails, the tyre items stay on screen while keyword is "oil" and page is 1. The next load-more then asks for page 2 of "oil" and appends it under tyre products. A refresh reloads "oil", which the user never saw succeed.

Then there is setNoMore. An empty later page calls mResultXrv.setNoMore(true), and nothing ever sets it back. XRecyclerView probably stops calling onLoadMore once that flag is set. If so, after one keyword runs out of pages, every later search shows only its first page, and scrolling down never asks for more.

The cause is that one pair of fields has to describe two things at once: what was last asked for and what the grid holds. I want to split those apart and let only one result request run at a time. Each response then belongs to a known request. keyword and page keep their meaning as the latest request. The header comment and the page field's doc already describe page that way, and other code in the program, such as the browsing test, may read these fields. Two new fields, shownKeyword and shownPage, record what the grid actually contains. shownPage is 0 while nothing has loaded.

For the overlap itself I have two options. I could tag requests with a counter and drop mismatched answers, but showBrandDetails only receives a BrandDetailsBean. The presenter contract gives me no place to echo a tag back, and changing that contract means changing files outside this screen. So I serialize instead. A loading flag goes up when a request is sent and down when a response arrives. A first-page request made while loading is held in queuedKeyword, and only the newest one is kept. When the running request's response comes back with something queued, that response is stale by definition. It is dropped without being applied, and the queued search goes out. The user's latest search always wins, and no response is ever applied against the wrong request.

Load-more while loading simply returns. The running request's response calls finishLoading anyway, and stacking a second page request is the overlap I am removing. Load-more with nothing shown (shownPage == 0) stops the indicator right away. Otherwise it sets keyword to shownKeyword and page to shownPage + 1, so it always continues the grid on screen rather than a half-started request. Refresh goes through the same first-page path as search. If a search is already queued, the refresh reuses that keyword rather than overwriting it with an older one. If keyword is still null, meaning nothing was ever searched successfully, it just stops the indicator instead of sending a null keyword to the server, which the present onRefresh would do.

For a stale response that is being dropped, I deliberately do not call finishLoading. The queued request is about to run, so leaving the refresh or load-more indicator spinning until its answer arrives reads better than stopping and immediately restarting. Its own response stops it.

Failure handling becomes a rollback to the grid. keyword goes back to shownKeyword and page to Math.max(shownPage, 1). A failed load-more from page 3 asked for page 4, so page returns to 3, which is what the old page-- achieved. A failed new search now also returns keyword to the word whose items are visible, so refresh and load-more keep serving those items. When nothing was ever shown, keyword falls back to null and page to 1, and the user retries with the button. The toast with bean.info stays as it is.

On success, the page-1 branch records shownKeyword and sets shownPage to 1, including the empty case. In that case the grid is hidden, so load-more cannot fire, and a refresh should still be able to retry the same word. This branch also calls setNoMore(false), so every new search or refresh can page again. An empty later page now resets page to shownPage instead of decrementing it. With single-flight requests these give the same number, but tying it to the grid is clearer. A non-empty later page appends and then advances shownPage. The hot-word panel hiding and the empty view switching stay untouched.

Two worked examples. First, the grid shows page 1 of "tyre", load-more is in flight for page 2, and the user searches "oil". Today page becomes 1 and the tyre page-2 answer replaces the grid. With the new lines, loading is true, so "oil" is queued and keyword stays "tyre" with page 2. When the tyre answer arrives, it sees queuedKeyword, clears it and sends page 1 of "oil". Only the oil answer reaches the grid, and it carries setNoMore(false). Second, "tyre" is on page 3 and a search for "oil" fails. Today keyword stays "oil" and page stays 1, so the next load-more asks for "oil" page 2. With the new lines keyword is "tyre" and page is 3, and the next load-more asks for "tyre" page 4.

One thing still needs checking: whether calling finishLoading synchronously inside onRefresh or onLoadMore is safe for this XRecyclerView. It is probably just the usual refreshComplete/loadMoreComplete pair and fine to call at any time. Tag taps and the keyboard action already go through search, so they pick up the queueing with no change of their own. The empty-keyword toast is unchanged.

A test should drive the presenter by hand. Search one word, trigger load-more, search a second word before answering, and then answer the first request. It should assert that the adapter does not change, that a page-1 request for the second word is sent, and that its answer fills the grid. Another case should fail a new search while results are shown and assert that the next load-more asks for the shown keyword at the next page. A third should end paging with an empty later page, search again, and check that load-more runs.

Finally, the file's header comment and the field docs describe page as raised and lowered around load-more and say refresh and load-more send the stored keyword as it is. Both stop being true, so I rewrite them to describe the request and shown state and the single in-flight rule.

@@ -1,10 +1,12 @@
 /*
  * Product search screen. setUp routes the search button, the keyboard search key and the hot-word
- * tags into search, then asks the presenter for hot words. search stores the keyword and requests
- * page 1. showBrandDetails then does one of three things: it replaces the grid for page 1, appends
- * a later page, or ends paging. The page field is shared by search, the refresh/load-more listener
- * and the result callback. It is raised before a load-more request and lowered again when the
- * server fails or returns an empty later page, so the next load-more asks for the same page.
+ * tags into search, then asks the presenter for hot words. Only one result request is in flight at
+ * a time. search stores the keyword and requests page 1; if a request is still running, the newest
+ * keyword waits and is sent when that response arrives, and the stale response is dropped.
+ * showBrandDetails then does one of three things: it replaces the grid for page 1, appends a later
+ * page, or ends paging. keyword and page describe the latest request, shownKeyword and shownPage
+ * what the grid holds. When the server fails or returns an empty later page, the request is rolled
+ * back to what the grid holds, so the next load-more asks for the page after the last one shown.
  * Tapping a result opens product details with its goods_id.
  */
 package com.xi6666.classification.view;
@@ -58,13 +60,30 @@
      */
     List<String> hotWords = new ArrayList<>();
     /**
-     * Null until the first search. Refresh and load-more send it as it is.
+     * Keyword of the latest request. Null until the first search, and again after a failed search
+     * while the grid holds nothing.
      */
     String keyword;
     /**
      * 1-based page of the latest request.
      */
     int page = 1;
+    /**
+     * Keyword of the items in the grid, null until a first page has loaded.
+     */
+    String shownKeyword;
+    /**
+     * Last page whose items are in the grid, 0 while it holds none.
+     */
+    int shownPage = 0;
+    /**
+     * True from a result request until its response arrives.
+     */
+    boolean loading;
+    /**
+     * Keyword of a first-page request made while another was running. Sent when that one returns.
+     */
+    String queuedKeyword;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopSearchAct.class));
@@ -138,18 +157,31 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 with the stored keyword, so showBrandDetails
-                // replaces the items.
-                page = 1;
-                presenter.searchBrands(page, SORT_DEFAULT, keyword);
+                // replaces the items. A search already waiting keeps its keyword.
+                String key = queuedKeyword != null ? queuedKeyword : keyword;
+                if (key == null) {
+                    mResultXrv.finishLoading();
+                    return;
+                }
+                requestFirstPage(key);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. For example, if the list is on page 3 and
-                // page 4 comes back empty, showBrandDetails sets page back to 3 and marks the list
-                // as having no more.
-                page++;
-                presenter.searchBrands(page, SORT_DEFAULT, keyword);
+                // While a request runs, its response ends the indicator.
+                if (loading) {
+                    return;
+                }
+                if (shownPage == 0) {
+                    mResultXrv.finishLoading();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, if the list is on page 3
+                // and page 4 comes back empty, showBrandDetails sets page back to 3 and marks the
+                // list as having no more.
+                keyword = shownKeyword;
+                page = shownPage + 1;
+                sendRequest();
             }
         });
 
@@ -163,12 +195,29 @@
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
             showToast("请输入商品名称");
+            return;
+        }
+        requestFirstPage(key);
+    }
+
+    /**
+     * Requests page 1 of key, or queues it while another request is running. Only the newest
+     * queued keyword is kept.
+     */
+    private void requestFirstPage(String key) {
+        if (loading) {
+            queuedKeyword = key;
             return;
         }
         // Stored before the request so that later refresh and load-more calls use the same
         // keyword.
         keyword = key;
         page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         presenter.searchBrands(page, SORT_DEFAULT, keyword);
     }
 
@@ -184,14 +233,25 @@
 
     @Override
     public void showBrandDetails(BrandDetailsBean bean) {
-        // Runs first so the refresh or load-more indicator stops on failure as well.
+        loading = false;
+        // A response that arrives after a newer search was queued belongs to a superseded
+        // request. It is dropped and the queued search goes out; the indicator keeps running
+        // until its response.
+        if (queuedKeyword != null) {
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            requestFirstPage(next);
+            return;
+        }
+        // Runs before the result is applied so the refresh or load-more indicator stops on
+        // failure as well.
         mResultXrv.finishLoading();
         if (!bean.success) {
-            // On a failed load-more, the raised page is rolled back so the next load-more retries
-            // it. Page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // The request is rolled back to what the grid holds: a failed load-more retries the
+            // same page next time, and a failed new search leaves the previous results and their
+            // keyword in charge of refresh and load-more.
+            keyword = shownKeyword;
+            page = Math.max(shownPage, 1);
             showToast(bean.info);
             return;
         }
@@ -202,6 +262,10 @@
         // Page 1 is a new search or a refresh: the results are replaced, or the empty view is
         // shown in place of the grid.
         if (page == 1) {
+            shownKeyword = keyword;
+            shownPage = 1;
+            // A new keyword may page again even if the previous one had reached its end.
+            mResultXrv.setNoMore(false);
             if (empty) {
                 mResultXrv.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -212,11 +276,12 @@
             }
         } else if (empty) {
             // An empty later page ends paging. The page goes back to the last one that had items.
-            page--;
+            page = shownPage;
             mResultXrv.setNoMore(true);
         } else {
             // A later page is appended after the items already shown.
             adapter.addItems(bean.data.list);
+            shownPage = page;
         }
     }
 }
